The document list shows a download area and an upload area on every row, but neither does anything. The download area has an empty click handler, and the upload area is looked up and then ignored. The screen hosting the list has no way to learn which document the user tapped or which action they chose.

Rows should report download and upload taps, together with the document and its position, to a handler the screen can register. Until a handler is registered, both areas should appear disabled. Otherwise users see controls that look tappable and do nothing. Existing construction of the adapter must keep working unchanged.

The adapter's job is narrow. It copies six text fields of each DocumentsModel into a documents_list_item row and reuses rows through a ViewHolder kept in the view's tag. Besides the text views, the holder carries two RelativeLayouts, downlaodLayout and uploadLayout, which are clearly the row's action areas. At the end of getView the download area gets a new View.OnClickListener whose onClick body is empty. The upload area never gets a listener at all. The row therefore advertises two actions and delivers none, and the adapter has no channel to pass a tap out to the code that owns the screen.

The cause is structural rather than a missing line. The adapter knows which item a row shows, but it has no business doing network or file work itself. The activity knows how to fetch or send a document, but it cannot tell which row was tapped. Today the activity only builds the adapter with itself as context and the documents list. Nothing else passes between them.

I want a small callback contract that lives next to the adapter: a public nested interface with one method for download and one for upload. Each method receives the DocumentsModel and the row position. The adapter holds one optional implementation, and the screen registers it through a setter. The existing two-argument constructor stays exactly as it is, so the current construction in the activity compiles and behaves as before. The screen opts in when it is ready.

Casting the context to a listener interface is another route the code suggests, since the adapter already stores a Context. I reject it. It forces the hosting activity to implement the interface, fails at runtime with a ClassCastException when it does not, and ties the adapter to whatever happens to be passed as context. An explicit setter keeps the dependency visible. It also allows the listener to be absent, which is the state every caller is in today.

Handling the tap inside the adapter is also tempting, for example by launching something from getAnnLink(). That value is already shown in the versionValue field, so I cannot be sure it is a usable address. Acting on it here would also bake a policy into a class whose role is binding. Forwarding the event is the smaller and safer commitment.

The binding itself moves into a private helper called from getView right after the text fields are set. It receives the holder, the item and the position. It sets a fresh listener on each area on every bind, which matters because rows are recycled. A reused row must report the item it now shows, not the one it showed when it was inflated. The existing empty download listener already follows this fresh-per-bind pattern. The helper keeps it and extends it to the upload area. The item and position are captured as final parameters, so the anonymous listeners compile under older Java language levels as well.

The listener field is read at tap time, inside onClick, not captured at bind time. A handler registered after rows are on screen therefore still receives taps from those rows. Clearing the handler by passing null makes taps fall through silently and does not crash. The helper also sets both areas enabled only when a handler exists. Setting an OnClickListener marks a view clickable, and a clickable view gives press feedback. Disabling the areas while nothing listens avoids suggesting an action that will not happen. The setter calls notifyDataSetChanged so that rows already on screen re-bind and pick up the new enabled state straight away, instead of waiting to be scrolled off and back.

This enabled state is the one visible difference for the current screen. Until it registers a handler, both action areas of every row are disabled. If the row layout styles these areas with state selectors, they may now render in their disabled look. I think that is the honest presentation of controls that do nothing, and the task asks for it. The text content of every row is untouched. For an item at position 3 whose title is "Policy" and whose id is 12, the name field still reads ": Policy" and the category field still reads ": 12", before and after.

Tap behaviour is where the example differs. Today, tapping the download area of that row runs the empty onClick and nothing follows, and tapping the upload area does nothing at all. With a handler registered, the download tap calls onDownloadClicked with that DocumentsModel and 3, and the upload tap calls onUploadClicked with the same pair. With no handler registered, both areas are disabled, so neither tap is delivered.

On edge cases, getItemId uses hashCode rather than position, so the callback passes the position explicitly instead of leaving the handler to recover it from the id. The position is only meaningful against the list as it stood at bind time. That is why the model instance travels alongside it, and a handler should prefer the instance. I also assume that both layout ids are present in documents_list_item. The download lookup is already relied on without a null check, and the upload id is probably defined in the same layout, but that still has to be checked against the XML before the upload area is dereferenced on every bind.

Several comments need to stay true. The header paragraph describes only text copying and recycling, so it should also mention the forwarded taps and the disabled state. The note on resolving rowItem before the recycling branch should say the item feeds the listeners as well as the text. The note that every text field is set on each call should also say that the action listeners are replaced on each bind. A short comment on the ViewHolder's layout fields should say what they are for, since they become real participants rather than dead lookups.

I leave isInternetPresent alone. It looks related to downloading, but nothing here reads it, and wiring connectivity checks into a binding class is the host's concern.

A test should pin down a few things. Binding a row and clicking its download area calls the handler with the exact model returned by getItem for that position, and the upload area likewise. Recycling a view from position 0 to position 5 and clicking it reports position 5 and its model. With no handler, both areas report isEnabled false. Registering a handler after binding, then re-binding through the notify, makes both areas enabled. Setting the handler back to null disables them again and makes clicks produce no call.

@@ -5,6 +5,10 @@
  * children in a ViewHolder stored as the view's tag, and reads that tag back on reuse. The list
  * passed to the constructor is held by reference, so changes to it appear after
  * notifyDataSetChanged.
+ *
+ * Each row also has a download area and an upload area. Taps on them are forwarded, with the
+ * row's item and position, to a listener the hosting screen registers. While no listener is
+ * registered both areas are disabled, so they do not pretend to offer an action.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -34,9 +38,33 @@
 
     boolean isInternetPresent = false;
 
+    /**
+     * Receives taps on a row's download and upload areas together with the item the row shows
+     * and its position in the list at the time the row was bound.
+     */
+    public interface OnDocumentActionListener {
+        void onDownloadClicked(DocumentsModel document, int position);
+
+        void onUploadClicked(DocumentsModel document, int position);
+    }
+
+    /**
+     * Optional receiver of row actions; null means the action areas are shown disabled.
+     */
+    OnDocumentActionListener documentActionListener;
+
     public DocumentsAdapter(Context context, ArrayList<DocumentsModel> announcementModellist) {
         this.context = context;
         this.announcementModellist = announcementModellist;
+    }
+
+    /**
+     * Registers the receiver of download and upload taps, or clears it with null. Visible rows are
+     * re-bound so their action areas pick up the new enabled state at once.
+     */
+    public void setOnDocumentActionListener(OnDocumentActionListener listener) {
+        this.documentActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +95,7 @@
         public TextView uploaded_ByValue;
         public TextView description_Value;
         public TextView status_Value;
+        // The row's action areas; their listeners and enabled state are set on every bind.
         private RelativeLayout downlaodLayout, uploadLayout;
 
     }
@@ -76,7 +105,7 @@
         ViewHolder holder;
 
         // Resolved before the recycling branch so the new-row and reused-row paths both bind the
-        // same item.
+        // same item, to the text fields and to the action listeners alike.
         final DocumentsModel rowItem = getItem(position);
 
 
@@ -102,22 +131,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every text field is set on each call, including for reused rows, so no text from a
-        // previously shown item survives.
+        // Every text field and both action listeners are set on each call, including for reused
+        // rows, so neither text nor taps from a previously shown item survive.
         holder.name.setText(": " + rowItem.getAnnouncementTitle());
         holder.category.setText(": " + rowItem.getAnnouncementId());
         holder.versionValue.setText(": " + rowItem.getAnnLink());
         holder.uploaded_ByValue.setText(": " + rowItem.getCreatedBy());
         holder.description_Value.setText(": " + rowItem.getDescription());
         holder.status_Value.setText(": " + rowItem.getAnnouncementCode());
-        // A fresh listener is set on each bind, replacing the one from the row's previous item.
+        bindActions(holder, rowItem, position);
+
+        return convertView;
+    }
+
+    /**
+     * Points the row's download and upload areas at the item now shown in it. Fresh listeners
+     * replace those from the row's previous item, and both areas are disabled while no listener
+     * is registered.
+     */
+    private void bindActions(ViewHolder holder, final DocumentsModel rowItem, final int position) {
+        boolean actionsEnabled = documentActionListener != null;
+
         holder.downlaodLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener registered after binding still receives it.
+                if (documentActionListener != null) {
+                    documentActionListener.onDownloadClicked(rowItem, position);
+                }
+            }
+        });
+        holder.uploadLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (documentActionListener != null) {
+                    documentActionListener.onUploadClicked(rowItem, position);
+                }
             }
         });
 
-        return convertView;
+        holder.downlaodLayout.setEnabled(actionsEnabled);
+        holder.uploadLayout.setEnabled(actionsEnabled);
     }
 }
